The phone validator refuses a French mobile number written with the 0 kept after the country code, such as "+33 (0)6 12 34 56 78", although the normalizer turns the same text into a correct E.164 number. People who copy their number in that common form are told it is wrong. Validation should accept it, after +33 and 0033 alike, and an incomplete number in that form should be told that ten digits are expected. Normalization should also stop returning numbers with a stray '+' among the digits, and give null instead. Landlines must still normalize, and other results stay as they are.

The two public functions each carry their own reading of the input, and the readings disagree. Both keep digits and '+', and both recognise "+33" and "0033", but validateFR puts a 0 in front of whatever follows the code, while normalizeFR first strips the zeros found there. The form "+33 (0)6 12 34 56 78" is a usual way to print a French number, and the parentheses and spaces are already filtered out, so the remaining 0 is the only thing that makes validation fail.

Taking that input through the present lines, the filter leaves "+330612345678". validateFR builds "00612345678", which has 11 characters, and answers "10 chiffres attendus". normalizeFR builds "+33612345678", which has 12 characters, and returns it. This matters to callers, because the settings view model goes on only when the draft is valid and its normalized value is not null, so a number that normalizes perfectly well is still turned away. The auth view model likewise takes its phone error from validateFR.

The disagreement also runs the other way. normalizeFR checks only the total length, so "06+1234567" becomes "+336+1234567", which is 12 characters long and is returned as if it were E.164. The comment in validateFR says that a '+' outside the prefix is meant to fail there. I want normalizeFR to hold the same line, since its result claims to be a normalized number.

I could simply add a trimStart to the two prefix branches of validateFR, and that would cure the first symptom. It would leave two copies of the same prefix handling, though, and that duplication is how they drifted apart. I prefer one private function, toNationalFR, that reduces any input to the national form starting with 0 and judges nothing. validateFR then applies its existing checks to that form, and normalizeFR checks its shape and swaps the leading 0 for "+33". Having validateFR call normalizeFR instead would not work well: a null cannot say which message to show, and the normalizer deliberately leaves the 06/07 prefix unchecked.

For the zeros I keep trimStart('0') rather than dropping just one. It is what normalizeFR does today, so no number it accepts after a country code is lost except those with a stray '+'. The price is that validateFR also tolerates a doubled 0 after the code, which is harmless because the normalized value is the right number either way. Without a country code nothing is trimmed, so "0612345678" passes through as it is and still gives "+33612345678". Input that has no code and does not start with 0 still gives null, now through the startsWith check.

With the new lines, "+33 (0)6 12 34 56 78" becomes "0612345678" in both functions: it meets the length of 10 in validateFR, and normalizeFR returns "+33612345678". "06+1234567" stays as it is in the shared step, has length 10, but fails the digits check, so normalizeFR returns null. The callers that fall back to the typed text with ?: then keep that text. One message shifts: "+33 061234567" is one digit short, yet today the added 0 pads it to ten characters and it slips past the length check. It now becomes "061234567", nine characters, and gets "10 chiffres attendus", which is the accurate reason.

Tests should pin the 0 after both "+33" and "0033" as valid and normalized to the same value as the plain form, the short number with its message, and the stray '+' giving null. A landline such as "0112345678" should still normalize to "+33112345678", because the settings screen may well pass any number through there, while validateFR keeps refusing landlines as its documentation says. I also want a check that each mobile form accepted by validateFR yields a non-null result from normalizeFR, since that agreement is the point of sharing the reading.

@@ -10,6 +10,7 @@
      * - 06 / 07 + 8 chiffres  (10 chiffres total)
      * - +33 6/7 + 8 chiffres
      * - 0033 6/7 + 8 chiffres
+     * - le 0 conserve apres l'indicatif, ex. "+33 (0)6 12 34 56 78"
      *
      * Refuse :
      * - Numeros fixes (01-05)
@@ -17,17 +18,7 @@
      * - '+' ailleurs que dans l'indicatif
      */
     fun validateFR(input: String): ValidationResult {
-        // A '+' is kept wherever it appears. Outside the prefix it fails the length or digits-only
-        // check below.
-        val clean = input.filter { it.isDigit() || it == '+' }
-
-        val normalized = when {
-            // "+33612345678" becomes "0612345678". A 0 written after the code stays, so
-            // "+330612345678" has 11 characters and is rejected.
-            clean.startsWith("+33") -> "0" + clean.drop(3)
-            clean.startsWith("0033") -> "0" + clean.drop(4)
-            else -> clean
-        }
+        val normalized = toNationalFR(input)
 
         return when {
             normalized.length != 10 -> ValidationResult.Invalid("10 chiffres attendus")
@@ -45,18 +36,33 @@
      *
      * Exemple : "0612345678" -> "+33612345678"
      *
+     * La saisie est lue comme dans [validateFR], mais les numeros fixes sont aussi acceptes.
+     *
      * @return le numero normalise, ou null si le format ou la longueur ne conviennent pas.
      */
     fun normalizeFR(input: String): String? {
+        val national = toNationalFR(input)
+        // The 06/07 prefix is not checked here.
+        val wellFormed = national.length == 10 &&
+            national.startsWith("0") &&
+            national.all { it.isDigit() }
+        return if (wellFormed) "+33" + national.drop(1) else null
+    }
+
+    /**
+     * Ramene une saisie a la forme nationale, sans la valider.
+     *
+     * Exemple : "+33 (0)6 12 34 56 78" -> "0612345678"
+     */
+    private fun toNationalFR(input: String): String {
+        // A '+' is kept wherever it appears, so that callers can reject it outside the prefix.
         val clean = input.filter { it.isDigit() || it == '+' }
-        val e164 = when {
-            // Here a 0 after the code is dropped: "+330612345678" gives "+33612345678".
-            clean.startsWith("+33") -> "+33" + clean.drop(3).trimStart('0')
-            clean.startsWith("0033") -> "+33" + clean.drop(4).trimStart('0')
-            clean.startsWith("0") -> "+33" + clean.drop(1)
-            else -> return null
+        val subscriber = when {
+            clean.startsWith("+33") -> clean.drop(3)
+            clean.startsWith("0033") -> clean.drop(4)
+            else -> return clean
         }
-        // 12 = "+33" plus 9 digits. The 06/07 prefix is not checked here.
-        return if (e164.length == 12) e164 else null
+        // "+33612345678" and "+330612345678" both become "0612345678".
+        return "0" + subscriber.trimStart('0')
     }
 }
